The playlist screen never learns that it has reached the end of a playlist. Every time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back with fewer than 20 videos or with none at all. That means pointless requests, and when an empty page does arrive the load-more state is left as it was. Once the last page is in, load-more should stop. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through a playlist with ApiRequest, building the URL from the playlist id and a page number. Each reply goes through VideosListner, which appends the videos in the "data" array to videosList. The load-more callback installed in ListPopulate works out the next page as ceil(videosList.size() / listSize) + 1 and requests it. Nothing records whether the playlist has run out, so that callback is installed again after every non-empty page and keeps asking.

The code does notice that a page can be empty: ListPopulate runs only when jMainArray.length() > 0. But the empty branch does nothing once some videos are already shown. Only when videosList is also empty does it notify the adapter. So when the server returns an empty page after earlier ones, mList.setLoadingMore(false) is never called and the previous load-more listener stays attached. Whether the list then keeps its "loading more" flag set or fires again depends on the list widget. Either way, the fragment has no idea it is at the end.

Take a 45-video playlist. Page 1 gives 20 videos, scrolling asks for ceil(20/20)+1 = 2 and gets 20, then ceil(40/20)+1 = 3 and gets 5. A page of 5 when 20 was the size means the playlist is done. Yet ListPopulate installs the listener again, and the next scroll to the bottom asks for ceil(45/20)+1 = ceil(2.25)+1 = 4. Page 4 is empty, so nothing is repainted and load-more is never settled. With the change, page 3's reply sets the end-of-playlist flag, ListPopulate detaches the load-more callback, and page 4 is never requested.

The signal I use is the length of the page compared with listSize. The field is already documented as the number of items per page, and the page arithmetic in onMoreAsked already assumes it. So "fewer than listSize items" means "last page" in exactly the sense the existing code uses. I add a boolean lastPageReached and set it from jMainArray.length() < listSize in the listener, before the loop appends anything. An empty page also counts as short, so that one comparison covers both ways the server can say it is done.

The other option the code suggests is to leave the listener in place and have onMoreAsked return early when the flag is set. I prefer to take the listener away. If it is still attached, the list widget probably still goes through its own load-more steps before calling back, possibly showing its more spinner, and the fragment would then have to undo that. Calling setupMoreListener with a null listener, along with the setLoadingMore(false) the file already uses, leaves the widget with nothing to call. I put this in a small helper, stopLoadingMore, because two paths need it: ListPopulate when the last page had items, and the listener when the page was empty.

The helper also calls videoAdapter.notifyDataSetChanged(). That keeps what the empty branch did before when the list was empty. It is harmless when the list already has videos, because the list's contents do not change: the empty page still adds nothing. I also expect the notify to make the list widget settle its progress views, though that is a guess about the library, so the helper does not rely on it.

So the listener's empty branch becomes simpler. Any empty page goes to stopLoadingMore, whether or not videos are already shown. The old "else if (videosList.size() == 0)" inside the success branch goes away, because the helper covers that case too. The failure branch, where msg is not "success", stays as it is. A failed request says nothing about the end of the playlist, so it must not set the flag.

In ListPopulate, the adapter notify, the item-click listener and the refresh listener are still registered as before. Only the load-more step now checks the flag: when it is set, ListPopulate calls stopLoadingMore and returns before installing the OnMoreListener. The comment above ListPopulate says every listener is registered again each time, which is no longer true for load-more, so I amend it. The comment in the listener about ListPopulate running only for non-empty pages also gets a clause saying that an empty page now stops load-more.

Refresh has to undo all of this. onRefresh clears videosList and asks for page 1, so it must also reset lastPageReached to false. Page 1's reply then sets the flag again from its own length. If page 1 is full, ListPopulate installs a fresh OnMoreListener. If it is short, the callback stays detached. The returning-view path in onViewCreated calls ListPopulate when videosList is not empty. Because the flag is a field on the fragment, it survives the same way videosList does, so a view coming back from the back stack at the end of a playlist does not start load-more again.

Some edge cases. A playlist of exactly 20 or 40 videos still costs one extra request, because a full page cannot reveal that it is the last one. That request returns empty and goes through stopLoadingMore, so paging stops there. A playlist with no videos at all gets an empty page 1: the flag is set, the adapter is notified as before, and no load-more callback is installed. A "data" value that is missing still throws inside the try block before the flag is touched, as it does today. Callers create the fragment, look it up and read the list's visible texts, so nothing they rely on changes.

A test should serve a first page of 20 items and a second of 5 items. It should check that scrolling to the bottom after the second page makes no third request. It should check that a pull-to-refresh followed by a full first page makes load-more request page 2 again. A second case should serve a full page and then an empty one, and check that the shown videos stay as they were and that no further page is asked for.

@@ -48,6 +48,11 @@
      * Items per page, used to turn the list length into the next page number.
      */
     int listSize = 20;
+    /**
+     * Set once a page comes back with fewer than listSize videos, so load-more stops asking for
+     * pages past the end of the playlist. A refresh clears it.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +100,19 @@
 
                 if (response.optString("msg").equalsIgnoreCase("success")) {
                     JSONArray jMainArray = response.optJSONArray("data");
+                    // A page shorter than listSize is the last one the playlist has, so no later
+                    // page is worth asking for until a refresh.
+                    lastPageReached = jMainArray.length() < listSize;
                     // Results are appended, not replaced, so each load-more page extends the list.
                     for (int i = 0; i < jMainArray.length(); i++) {
                         videosList.add(new Video().initWithJsonObject(jMainArray.optJSONObject(i)));
                     }
                     // ListPopulate runs only when the page had items; an empty page leaves the
-                    // list as it is.
+                    // list as it is and only stops load-more.
                     if (jMainArray.length() > 0) {
                         ListPopulate();
-                    } else if (videosList.size() == 0) {
-                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        stopLoadingMore();
                     }
                 } else if (videosList.size() == 0) {
                     videoAdapter.notifyDataSetChanged();
@@ -116,7 +124,8 @@
     };
 
     /**
-     * Runs after each non-empty page, so every listener here is registered again each time.
+     * Runs after each non-empty page, so every listener here is registered again each time. Once
+     * the last page is in, the load-more callback is detached instead of registered.
      */
     public void ListPopulate() {
         videoAdapter.notifyDataSetChanged();
@@ -146,12 +155,19 @@
                 // The list is cleared and redrawn before page 1 is requested, so the reply does
                 // not land after the old pages.
                 videosList.clear();
+                // Starting over from page 1, so the end of the playlist is not known yet.
+                lastPageReached = false;
                 videoAdapter.notifyDataSetChanged();
                 ApiRequest("1");
             }
         });
 
         mList.setLoadingMore(false);
+        if (lastPageReached) {
+            // The playlist has no pages after the ones already loaded.
+            stopLoadingMore();
+            return;
+        }
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -164,4 +180,15 @@
             }
         }, videosList.size());
     }
+
+    /**
+     * Detaches the load-more callback once the last page is in, so scrolling to the bottom no
+     * longer requests pages the playlist does not have. ListPopulate after a refresh attaches it
+     * again when page 1 is full.
+     */
+    void stopLoadingMore() {
+        videoAdapter.notifyDataSetChanged();
+        mList.setLoadingMore(false);
+        mList.setupMoreListener(null, videosList.size());
+    }
 }
